When the coupon popup chain is asked to resume while a new-coupon dialog is still on screen, another popup opens on top of it. The player can get the same extra coupons twice, or the expiring reminder over an unread dialog and again later. Resuming should never stack popups: the open dialog should close first, and the chain should then carry on in its usual order.

The chain has two ways forward. The dismiss listener in showDialog moves on when a dialog closes, and reshow() lets outside code resume a chain that stopped. CouponEventRegistrar calls reshow(), and nothing in reshow() asks whether a dialog is still up. It looks only at reshowPending and the extra coupons and then opens something at once. Because reshowPending is written only when a dialog closes, it describes the previous dialog for as long as the current one is open, so it is the wrong thing to consult at that moment.

Take general and extra coupons both present, with the popup state allowing popups. The general dialog closes, reshowPending becomes true and the listener opens the extra coupons. If reshow() arrives now, the present lines see true and open a second extra-coupon dialog over the first. With the new lines reshow() finds a popup open and returns; when the extra dialog closes, the listener goes to the expiring reminder, once. Now take a reshow() during the first general dialog, when reshowPending is still false. Today the reminder appears over the general dialog and again at the end of the chain. Afterwards the order is general, extra, reminder.

Clearing reshowPending as soon as the extra dialog opens is the smaller option, but it only swaps the duplicate for a reminder on top of the extra coupons. What is missing is knowledge that a dialog is open, so I record the activity hosting it and drop that record in the dismiss listener. A plain boolean is risky: if the activity is destroyed under the dialog, the dismiss callback may never come and reshow() is blocked for good. Checking that the host is neither finishing nor destroyed avoids this, and a weak reference keeps a static field from holding a dead activity. isDestroyed() needs API level 17, which still has to be checked against the minimum the SDK supports.

Returning early must not lose the request. reshow() itself does not check shouldShowPopup(), whereas the listener stops when that is false. So a call made during an open dialog leaves a mark, and the listener treats it as permission to continue even if the popup state is closed. The mark is consumed on that dismissal and reset whenever a new dialog is opened, so one left by a destroyed activity cannot leak into a later chain. Without a mark, the listener stops on a closed state as it does now.

I leave show() alone: it starts a chain with its own check, and its callers keep what they get. A test should pin down four things: reshow() during the general dialog and during the extra dialog opens nothing immediately, the following dismissal opens exactly one next popup, a deferred request survives a closed popup state, and reshow() works at once when no dialog is open or its host is destroyed.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Dialogs showing new coupons.
  */
@@ -35,6 +37,17 @@
      * the expiring reminder.
      */
     private static boolean reshowPending = false;
+
+    /**
+     * Activity under the dialog that is open now, null once that dialog has been dismissed.
+     */
+    private static WeakReference<Activity> popupHost;
+
+    /**
+     * True when reshow() was called while a dialog was open. The dismiss listener then continues
+     * the chain whatever the popup state is, as reshow() itself does.
+     */
+    private static boolean reshowDeferred = false;
 
     /**
      * Each step re-checks shouldShowPopup(), so a closed popup state stops the whole chain. The
@@ -69,6 +82,12 @@
      * Re-show extra coupons.
      */
     static void reshow() {
+        // Never stack popups: the open dialog continues the chain when it is dismissed.
+        if (isPopupOpen()) {
+            reshowDeferred = true;
+            return;
+        }
+
         // If has extra coupons, then reshow coupons; if not, showing expiring reminder dialog.
         if (reshowPending && CouponManager.getInstance().getCouponInfo().extraCoupons != null) {
             // Passes false, so dismissing this extra dialog clears reshowPending and goes on to
@@ -79,20 +98,34 @@
         }
     }
 
+    /**
+     * A dialog whose activity is gone may never report its dismissal, so it does not count as open.
+     */
+    private static boolean isPopupOpen() {
+        Activity host = popupHost == null ? null : popupHost.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
     private static void showDialog(NewCouponData data, boolean reshowable) {
         // Builds on the current top activity. The listener is attached before show(), so every way
         // of closing the dialog continues the chain.
-        NewCouponDialog dialog = new NewCouponDialog(SdkProvider.getInstance().getTopActivity(), data);
+        Activity activity = SdkProvider.getInstance().getTopActivity();
+        NewCouponDialog dialog = new NewCouponDialog(activity, data);
+        popupHost = new WeakReference<>(activity);
+        reshowDeferred = false;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Stored before the popup check, so reshow() sees the correct flag even when the
                 // chain stops here.
                 reshowPending = reshowable;
+                popupHost = null;
+                boolean resume = reshowDeferred;
+                reshowDeferred = false;
 
                 // Re-checked because the popup state can change while the dialog is open, for
-                // example through setState() in initData.
-                if (!CouponManager.getInstance().shouldShowPopup()) {
+                // example through setState() in initData. A deferred reshow() skips the check.
+                if (!resume && !CouponManager.getInstance().shouldShowPopup()) {
                     return;
                 }
 
